The dialog's layout has a "contact customer service" entry, but it can never be used: it is hidden for every dialog type. When a caller shows an account problem, such as the "账号异常" messages, the user's only option is the single button. Callers should be able to offer a contact entry, with an optional label, that closes the dialog and hands control to their own handler. Dialogs that do not ask for it must look and behave exactly as they do now. Type 1 dialogs, which end the session, must never show it.

Today onCreateView sets contactServer to GONE without any condition. It then checks isType == 1 and sets it to GONE a second time. The view is inflated from the layout and looked up by id, but it has no click listener and never becomes visible. The layout evidently provides a contact-service entry, and the dialog offers no way to use it. The comment above that block even admits that the type 1 check only hides it again.

The callers I know of all build the dialog the same way. They create a ShowDialogDia, call setMessage with type 2, then call shows. These are account-error dialogs from the HTTP callbacks and a message from the consultation page. Most of them are exactly the kind of dialog where a "contact support" way out is useful, and the dialog should let a caller add one.

The new option is a method, setContactServer, that takes a label and a View.OnClickListener. The label is optional: when it is null, the text already in the layout stays. The listener is what turns the entry on. In onCreateView, the entry becomes visible only when a listener was supplied and isType is not 1. In every other case it stays GONE, as it is now. Clicking it dismisses the dialog first and then calls the caller's listener with the clicked view.

I considered putting the label into the fragment arguments, next to title, message and isType, so that onCreate could restore it. That buys nothing. A listener cannot go into a Bundle, so after a restore the listener is gone and the entry is hidden anyway, which makes a restored label useless. So both values live only in fields. After a restore, the fields are back to null and the dialog degrades to its current form, which is safe. I also considered keying visibility on the type, for example showing the entry for type 2. That would force every type-2 caller into the entry without giving any of them a way to say what it should do. The caller's listener is the natural switch.

Type 1 stays excluded on purpose. Its main button clears the "HSSDK" preferences, writes isAnonymity as false, logs out and exits the application. Offering a second way out of that dialog would let the user skip the forced logout, and the current code already hides the entry for that type. The contact click also does not remove "tempUid" and does not touch preferences. It only dismisses and hands over. What happens next belongs to the caller, who may still need that state while handling contact. The main button keeps its current behaviour.

The listener is probably an anonymous class that holds a reference to an activity or page, so the fragment should not keep it alive. onDestroy clears contactListener. A dialog fragment is not retained, so nothing needs the listener after destruction, and clearing it fits with the entry being hidden after recreation.

Timing matters, and the javadoc has to say it. setContactServer, like setMessage, must be called before shows(). onCreateView reads the fields when the view is built, and a later call has no effect on a view that is already showing. Calling setContactServer with a null listener switches the entry back off. That is an easy way for a caller to undo the option.

The class header comment currently says "The single button always dismisses…". With a second, optional entry that is no longer accurate. The header needs to name the main button as the one that removes "tempUid", and describe the contact entry: when it appears, what it does, and that it is not kept across a restore. The inline comment in onCreateView also has to explain the new condition instead of the redundant double hide.

Two examples. First, the HttpUtil caller: setMessage("账号异常", "账号信息异常，请重新登录", 2), no setContactServer, then shows. Today the contact entry is GONE. Afterwards contactListener is null, so the entry is still GONE and the dialog is identical. Second, a caller that calls setMessage(title, msg, 2) and then setContactServer("联系客服", listener). Today that is impossible and the entry is hidden. Afterwards the entry is VISIBLE with that text, and clicking it dismisses and calls listener.onClick. The same caller using type 1 still gets GONE.

A test in the existing session test style should cover several cases. Find the ShowDialogDia in the activity's fragment manager. Check that the contact view is GONE when no listener was set. Check that it is VISIBLE with the given text when a listener was set for type 2, and GONE when one was set for type 1. Clicking it should remove the fragment and invoke the listener once, and should leave "tempUid" in SPUtils.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable message dialog with a plain title and a message rendered from HTML with
  * clickable links. setMessage stores the title, message and type both in fields and in the
- * fragment arguments, and onCreate reads them back from the arguments. The single button always
+ * fragment arguments, and onCreate reads them back from the arguments. The main button always
  * dismisses and removes "tempUid"; when the type is 1 it also clears the "HSSDK" preferences, sets
- * isAnonymity to false, logs out and exits the application. shows() adds the fragment through a
+ * isAnonymity to false, logs out and exits the application. An optional contact-service entry,
+ * enabled through setContactServer, dismisses and hands the click to the caller's listener; it is
+ * never offered for type 1 and is not kept across a restore. shows() adds the fragment through a
  * transaction that is committed while allowing state loss.
  */
 package com.telrotia.hssdk.view;
@@ -44,12 +46,22 @@
      * dismisses.
      */
     private int isType;
+    /**
+     * Optional text for the contact-service entry; null keeps the text from the layout.
+     */
+    private String contactLabel;
+    /**
+     * Caller action for the contact-service entry; the entry is shown only while this is set.
+     * Not stored in the arguments, so it is gone after the fragment is recreated.
+     */
+    private View.OnClickListener contactListener;
 
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        contactListener = null;
 
     }
 
@@ -77,9 +89,24 @@
         showMessage = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "show_message"));
         showButton = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "show_logout"));
         contactServer = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "contact_server"));
-        // Hidden for every type; the check for type 1 below hides it again.
-        contactServer.setVisibility(View.GONE);
-        if(isType == 1){
+        // Shown only when a caller supplied a contact action through setContactServer; a type 1
+        // dialog ends the session, so it never offers the contact entry.
+        if (contactListener != null && isType != 1) {
+            if (contactLabel != null) {
+                contactServer.setText(contactLabel);
+            }
+            contactServer.setVisibility(View.VISIBLE);
+            contactServer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener listener = contactListener;
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        } else {
             contactServer.setVisibility(View.GONE);
         }
         showButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +157,17 @@
         setArguments(args);
     }
 
+    /**
+     * Offers the contact-service entry; call this before shows(). Clicking the entry dismisses the
+     * dialog and then calls the listener; it does not remove "tempUid" or touch the preferences.
+     * A null label keeps the layout text, a null listener hides the entry again. The entry is never
+     * shown for type 1 and is not restored after the fragment is recreated.
+     */
+    public void setContactServer(String label, View.OnClickListener listener) {
+        this.contactLabel = label;
+        this.contactListener = listener;
+    }
+
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state,
